Selecting part of a Face today means passing every row index in the order wanted, even when the rows are simply consecutive. Callers should be able to ask for a contiguous block by its start (inclusive) and end (exclusive), rows in their existing order. An empty block should be allowed, and bounds that do not fit the Face should be rejected with IndexOutOfBoundsException. Existing selections must behave as before.

fromIndices takes a Face and an int varargs of row numbers, and output row i gets Face row indices[i]. That suits reordering and repeating, which its comment names as the purpose. For a plain block of neighbouring rows it is awkward: the caller has to build the run of numbers first, and each caller that does so owns the off-by-one risk. The selection the caller has in mind is just two numbers, so I want a method that takes those two numbers, called fromRange, next to the index-based one.

I build the consecutive indices inside the new method and hand them to fromIndices. The alternative is to write copy loops again with an offset, which would save one temporary int array per call. I prefer the delegation, because fromIndices then remains the one place that decides how chosen rows are copied, including what happens to the second and third values, and a range can never drift away from the equivalent index list. The temporary array is as long as the result's own arrays, so the cost is modest.

Take a Face with five rows. To get the middle three, a caller now passes 1, 2, 3 and receives first values from getFirst(1), getFirst(2) and getFirst(3). With the new method the caller passes from 1 and to 4; the array has length 4 - 1 = 3, is filled with 1, 2, 3, and the same selection comes back. From 2 to 2 produces an empty index array, and the comment in fromIndices already promises zero-length arrays for that. Since the range method now leans on that promise, I note the dependency there, so nobody later turns the empty case into an error or a null without noticing.

Bounds need their own check. From 3 to 1 would otherwise ask for an array of length -2 and fail with NegativeArraySizeException, which says nothing about the rows. A range of 0 to 6 on the five-row Face would reach getFirst(5), and what that does is up to the Face implementation. So I reject a negative from, a to above face.size(), and a from greater than to before allocating anything. The exception is IndexOutOfBoundsException, and its message carries all three numbers, for example "from: 0, to: 6, size: 5". Once the check passes, to - from cannot be negative or overflow.

fromIndices keeps its signature and its code, so index-based selections give what they give today. Tests should pin that a middle range equals the selection from the matching indices, that the full range from 0 to size() keeps every row in order, and that an empty range is accepted at both 0 and size(). They should also cover each of the three rejected cases, and a Face without second or third values, comparing it with the index-based result.

@@ -51,7 +51,7 @@
     public static RowSelection fromIndices(Face face, int... indices) {
         // Output row i takes Face row indices[i], so indices may reorder or repeat rows. For
         // example, {2, 0} gives fst = {getFirst(2), getFirst(0)}. An empty indices gives
-        // zero-length arrays.
+        // zero-length arrays; fromRange relies on that for an empty range.
         int[] fst =new int[indices.length]; int i = 0;
         while (i < indices.length) {
             fst[i] = face.getFirst(indices[i]);
@@ -83,6 +83,32 @@
     }
 
     /**
+     获得 RowSelection 类实例，但只取 Face 中从 from（含）到 to（不含）的连续行，顺序不变。
+     from 等于 to 时结果不含任何行。
+     @param face 来源 Face。
+     @param from 起始行，包含。
+     @param to 结束行，不包含。
+     @return RowSelection 类实例。
+     @throws IndexOutOfBoundsException 如果 from 为负、to 大于行数或 from 大于 to。
+     */
+    public static RowSelection fromRange(Face face, int from, int to) {
+        // Checked before the index array is made, so a reversed range does not end in a
+        // NegativeArraySizeException and a range past the end does not depend on the Face.
+        if (from < 0 || to > face.size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + face.size());
+        }
+
+        // For example, from 1 to 4 gives indices = {1, 2, 3}.
+        int[] indices =new int[to - from]; int i = 0;
+        while (i < indices.length) {
+            indices[i] = from + i;
+            i++;
+        }
+        return fromIndices(face, indices);
+    }
+
+    /**
      根据给定数组创建 Face 实例。
      @param fst 第一组值。
      @param snd 第二组值，可为 null。
